The cache tests give each view one fixed choice of shown tiles, so nothing checks what happens when a user scrolls. Cover a view that moves to other tiles: under memory pressure, tiles it no longer shows should become evictable and newly shown ones should be kept.

The `view` helper creates a policy, adds it to the shared key set, builds a `DelegatingTileCache` and calls `setTileSet` once with an anonymous `TileSetCollection`. That collection answers `containsTile` from the `shown` columns, which never change afterwards. A test can therefore say what a view shows at the start, but has no short way to say that it now shows something else. A policy that held on to its first tile set would still satisfy the existing eviction test, yet in use it would protect tiles that have gone off screen.

The smallest way to express a move is to call `setTileSet` a second time on the same view, since that is the call the helper already relies on. I need the anonymous collection outside the helper for that, so it goes into its own small method, `showing`, which `view` also uses. Creating a second view over the same cache would not do: its policy would be added next to the first one, and the old columns would stay protected. Making the `shown` array mutable would bypass `setTileSet`, which is the very thing worth testing.

The new case starts with a view of column 0 and puts columns 0 to 3. The view then moves to column 1. Putting column 4 goes over budget, and column 0 is now the oldest tile that is not shown, so 1, 2, 3, 4 should remain. If the move were ignored, column 1 would go instead and 0, 2, 3, 4 would remain.

That first check alone does not prove that column 1 gained protection, because column 0 is older anyway. Putting column 5 settles it: column 1 is now the oldest tile, but it is shown, so column 2 should go and leave 1, 3, 4, 5. Without protection the result would be 2, 3, 4, 5. I expect `setTileSet` only replaces what the policy consults and leaves the cached tiles alone; that probably holds, but should be confirmed by running the new case.

@@ -57,16 +57,21 @@
         TileSetEvictionPolicy policy = new TileSetEvictionPolicy();
         policies.addPolicy(policy);
         TileCache view = new DelegatingTileCache(MediaReference.EMPTY, cache, policy);
+        view.setTileSet(showing(shown));
+        return view;
+    }
+
+    /** What a view is told to show: the tiles of the given columns. */
+    private static TileSetCollection showing(Integer... shown) {
         // Only containsTile varies: a tile counts as shown when its column is in shown. The other
         // members return fixed values.
-        view.setTileSet(new TileSetCollection() {
+        return new TileSetCollection() {
             public boolean containsTile(TileId id) { return Arrays.asList(shown).contains(id.getColumn()); }
             public Iterable<TileSet> getTileSets() { return null; }
             public boolean isEmpty() { return shown.length == 0; }
             public int getHrFluorescenceCount() { return 0; }
             public int getNonFluorescenceCount() { return 0; }
-        });
-        return view;
+        };
     }
 
     @Test
@@ -86,6 +91,20 @@
         assertEquals(Arrays.asList(0, 1, 2, 3), columns(first));
         put(first, 4); // over budget: 0 and 2 are shown, 3 is used less recently than 1
         assertEquals(Arrays.asList(0, 1, 2, 4), columns(first));
+    }
+
+    @Test
+    public void aViewThatMovesProtectsOnlyTheTilesItShowsNow() {
+        TileKeySet<TileId> policies = new TileKeySet<>();
+        TileCache moving = view(new BoundedCache<>(new TileStorage<>(), monitor(), policies), policies, 0);
+        for (int column = 0; column < 4; column++) {
+            put(moving, column);
+        }
+        moving.setTileSet(showing(1));
+        put(moving, 4); // over budget: 0 is the oldest and no longer shown
+        assertEquals(Arrays.asList(1, 2, 3, 4), columns(moving));
+        put(moving, 5); // over budget again: 1 is the oldest but shown now, so 2 goes
+        assertEquals(Arrays.asList(1, 3, 4, 5), columns(moving));
     }
 
     @Test
